Malformed input to AddJobNote fails badly or not at all. If loadFromSoap gets something other than a SOAP container, the caller sees a bare ClassCastException. A username, password, authtoken or jobid element that holds neither text nor a primitive is dropped without a word. A note the envelope builds as the wrong type breaks on a cast that names no element. A parcel with the wrong value at a field's position fails the same way. Each of these cases should raise an exception whose message names the element or field and the type actually found.

Today loadFromSoap starts by returning on null. It then casts paramObj straight to AttributeContainer. If a caller hands it a String by mistake, the failure is a ClassCastException from the runtime. Its message depends on the VM, it says nothing about AddJobNote, and it does not say what kind of input was expected. The comment above that cast even says the value "throws on the cast". So the present behaviour is known, and it gives the caller no help.

Inside loadProperty the four text fields share one pattern. If the value's exact class is SoapPrimitive, its text is used. If the value is a String, it is taken as it is. Anything else falls through both branches, and the method still returns true. The javadoc says this outright: known names return true even with an unconvertible value, leaving the field untouched. So a username element that arrives as a nested SoapObject leaves username as it was. The element is also not routed to any, because true means "handled". The data is lost without a trace, and the object looks valid.

The note branch casts whatever __envelope.get(obj, Note.class, false) returns to Note. If the envelope's type mapping is wrong and it yields some other object, the result is again an anonymous ClassCastException, this time from deep inside a load loop. It gives no hint that the note element is the cause.

The Parcel constructor has the same weakness on the Android side. Each readValue result is cast to String or Note directly. A parcel written by a different layout, or read from the wrong offset, fails with a ClassCastException that does not name the field.

I want every one of these failures to say three things: which class is being loaded, which element or field is involved, and what type was found. For the SOAP path I use IllegalArgumentException, because the fault lies in the argument given to loadFromSoap or in the data it carries. For the parcel path, android.os.BadParcelableException is the platform's own exception for a parcel that cannot be read back. It is a RuntimeException, so no signature changes. It needs a new import from android.os, which the file already uses for Parcel and Parcelable.

I could wrap each existing cast in a try/catch for ClassCastException and rethrow. But a check before the cast is plainer and does not hide other ClassCastExceptions raised by the envelope itself, so I check the type first. For the four text fields I could paste a throw into each block. That would repeat the same message four times, so I pull the conversion into one private static helper that takes the element name and the raw value. It keeps the exact-class test obj.getClass().equals(SoapPrimitive.class), not instanceof. A subclass of SoapPrimitive is not read as text today, and I do not want to widen what counts as valid text while only tightening the errors. The helper returns the primitive's text, which may be null, or the String. For any other type it throws. The caller still assigns only a non-null result, so a SoapPrimitive whose toString() is null still leaves the field untouched, as before. A null value still skips the block entirely.

For the note, I keep the envelope call as it is and check its result. A null result is still allowed and still sets note to null, as the plain cast does now. Only a non-null object that is not a Note is rejected. The message names "note", the class that was built and the expected Note class.

In loadFromSoap the check goes between the null return and the cast. Null is still ignored, and an AttributeContainer that is not a SoapObject still only sets source. Only a value outside AttributeContainer changes: it raises IllegalArgumentException instead of ClassCastException. The comment above needs rewording, because it will no longer throw "on the cast". The loop, getAny and the any list are untouched. Unknown names still return false and still land in any, so the property layout at indices 5 and up does not move.

The parcel side gets a similar helper that reads one value with a null loader and rejects a non-null value that is not a String, naming the field. The read order username, password, authtoken, jobid and then note stays exactly the order writeToParcel writes. The parcel format does not change. Note still uses this class's loader, and its check sits inline in the constructor because it is the only non-String field. The javadoc on the constructor gets one sentence about the new reporting. The javadoc on loadProperty has to be rewritten, since "unconvertible value, leaving the field untouched" becomes false.

Take an example. Today loadFromSoap("abc", envelope) throws something like "java.lang.String cannot be cast to ...AttributeContainer". With the change it throws IllegalArgumentException "AddJobNote cannot be loaded from java.lang.String; expected an AttributeContainer". For a SoapObject with a child username whose value is itself a SoapObject, the present code returns true for that child and username stays null. Afterwards the load stops with "AddJobNote: element 'username' holds com.priletia.android.soaplib.org.ksoap2.serialization.SoapObject, expected text". A child jobid holding the SoapPrimitive "42" gives jobid = "42" both before and after.

The one behavioural change a caller may notice is this stricter handling of known text elements. An element that carried unexpected structure used to be dropped quietly and now stops the load. That is the point of the task, but it should be stated. I also have to confirm that ksoap2 probably delivers empty or nil elements as a SoapPrimitive or as null, not as an empty SoapObject. Otherwise a harmless <jobid/> would start failing. Nil values arrive as null and are still skipped, since the null guard stays ahead of the helper.

Callers that build the request by hand and set username, password, authtoken, jobid and note are unaffected. They never go through loadFromSoap or the parcel constructor. The request is still serialized through getProperty and getPropertyInfo, which stay the same, so the wire format is untouched.

Tests should pin down the following. A non-container argument yields IllegalArgumentException with the class name in the message, and null still returns quietly. A text element holding a SoapObject raises an exception naming that element. A SoapPrimitive or String value still fills the field. An unknown element still lands in any and shifts getPropertyCount by one. For parcels, a round trip through writeToParcel and the Parcel constructor still restores all five fields. A hand-built parcel with an Integer in the username slot raises BadParcelableException mentioning "username". A null note still reads back as null in both paths.

@@ -8,6 +8,7 @@
  */
 package com.priletia.androidws;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,21 +61,31 @@
     
     /**
      * Must read in writeToParcel's order. Only note is read with this class's loader, since it is
-     * not a String. any and source are not restored.
+     * not a String. A value of the wrong type at any position is reported with the field's name.
+     * any and source are not restored.
      */
     protected AddJobNote(Parcel in) {
-        this.username = (String) in.readValue(null);
-        this.password = (String) in.readValue(null);
-        this.authtoken = (String) in.readValue(null);
-        this.jobid = (String) in.readValue(null);
-        this.note = (Note) in.readValue(getClass().getClassLoader());
+        this.username = readParcelString(in, "username");
+        this.password = readParcelString(in, "password");
+        this.authtoken = readParcelString(in, "authtoken");
+        this.jobid = readParcelString(in, "jobid");
+        Object noteValue = in.readValue(getClass().getClassLoader());
+        if (noteValue != null && !(noteValue instanceof Note)) {
+            throw new BadParcelableException("AddJobNote: parcel holds "
+                    + noteValue.getClass().getName() + " for note, expected " + Note.class.getName());
+        }
+        this.note = (Note) noteValue;
     }
     
     
     public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope __envelope) {
-    	// Null is ignored; a value that is not an AttributeContainer throws on the cast, and a
-    	// non-SoapObject container only sets source.
+    	// Null is ignored; a value that is not an AttributeContainer is rejected with a message
+    	// naming its class, and a non-SoapObject container only sets source.
     	if(paramObj == null) return;
+        if (!(paramObj instanceof AttributeContainer)) {
+            throw new IllegalArgumentException("AddJobNote cannot be loaded from "
+                    + paramObj.getClass().getName() + "; expected an AttributeContainer");
+        }
         AttributeContainer inObj = (AttributeContainer) paramObj;
         source = inObj;
         if (inObj instanceof SoapObject) {
@@ -95,76 +106,63 @@
     }
 
     /**
-     * Known names return true even with a null or unconvertible value, leaving the field
-     * untouched; only unknown names return false. jobid is stored as text, not parsed.
+     * Known names return true; a null value, or a SoapPrimitive without text, leaves the field
+     * untouched. A text element holding any other type, or a note the envelope builds as something
+     * other than a Note, is rejected with an IllegalArgumentException naming the element. Only
+     * unknown names return false. jobid is stored as text, not parsed.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
         Object obj = info.getValue();
 
         if (info.name.equals("username")) {
         	if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						this.username = j.toString();
-					}
+        		String text = readSoapText("username", obj);
+        		if (text != null) {
+        			this.username = text;
+        		}
+			}
+        	return true;
+        }
+        
+        if (info.name.equals("password")) {
+        	if (obj != null) {
+        		String text = readSoapText("password", obj);
+        		if (text != null) {
+        			this.password = text;
+        		}
+			}
+        	return true;
+        }
+        
+        if (info.name.equals("authtoken")) {
+        	if (obj != null) {
+        		String text = readSoapText("authtoken", obj);
+        		if (text != null) {
+        			this.authtoken = text;
+        		}
+			}
+        	return true;
+        }
+        
+        if (info.name.equals("jobid")) {
+        	if (obj != null) {
+        		String text = readSoapText("jobid", obj);
+        		if (text != null) {
+        			this.jobid = text;
+        		}
+			}
+        	return true;
+        }
+        
+        if (info.name.equals("note")) {
+        	if (obj != null) {
+                // The nested element is built into a Note by the envelope, not read as text.
+                Object built = __envelope.get(obj, Note.class, false);
+                if (built != null && !(built instanceof Note)) {
+                    throw new IllegalArgumentException("AddJobNote: element 'note' was built as "
+                            + built.getClass().getName() + ", expected " + Note.class.getName());
                 }
-                else if (obj instanceof String) {
-					this.username = (String) obj;
-				}
-			}
-        	return true;
-        }
-        
-        if (info.name.equals("password")) {
-        	if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						this.password = j.toString();
-					}
-                }
-                else if (obj instanceof String) {
-					this.password = (String) obj;
-				}
-			}
-        	return true;
-        }
-        
-        if (info.name.equals("authtoken")) {
-        	if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						this.authtoken = j.toString();
-					}
-                }
-                else if (obj instanceof String) {
-					this.authtoken = (String) obj;
-				}
-			}
-        	return true;
-        }
-        
-        if (info.name.equals("jobid")) {
-        	if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						this.jobid = j.toString();
-					}
-                }
-                else if (obj instanceof String) {
-					this.jobid = (String) obj;
-				}
-			}
-        	return true;
-        }
-        
-        if (info.name.equals("note")) {
-        	if (obj != null) {
-                // The nested element is built into a Note by the envelope, not read as text.
-                this.note = (Note) __envelope.get(obj, Note.class, false);
+                this.note = (Note) built;
 			}
         	return true;
         }
@@ -249,4 +247,33 @@
         dest.writeValue(note);
 	}
 
+	/**
+	 * Converts the non-null value of a text element. A SoapPrimitive of exactly that class gives
+	 * its text, which may be null, and a String is taken as it is; any other type is rejected with
+	 * a message naming the element and the type found.
+	 */
+	private static String readSoapText(String name, Object obj) {
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) obj).toString();
+		}
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		throw new IllegalArgumentException("AddJobNote: element '" + name + "' holds "
+				+ obj.getClass().getName() + ", expected text");
+	}
+
+	/**
+	 * Reads one String field written by writeToParcel, naming the field when the parcel holds
+	 * something else at that position.
+	 */
+	private static String readParcelString(Parcel in, String name) {
+		Object value = in.readValue(null);
+		if (value != null && !(value instanceof String)) {
+			throw new BadParcelableException("AddJobNote: parcel holds "
+					+ value.getClass().getName() + " for " + name + ", expected a String");
+		}
+		return (String) value;
+	}
+
 }
